An ArcTo node in an FXD document has to spell out radiusX and radiusY even when the arc is part of a circle. A single radius attribute is ignored, so both radii stay unset. Circular arcs are a common case, and the repeated number is easy to get out of step. Please let a node give one attribute named radius that applies to both axes, with radiusX or radiusY still winning for its own axis when present. All seven ArcTo attributes should follow one shared rule for what counts as absent. Nodes without radius must load exactly as now.

The method that turns a parsed node into arc properties is fillAttrs$impl. It asks the node for radiusX, radiusY, xAxisRotation, largeArcFlag, sweepFlag, x and y, and for each one it writes the property only if the value is not null. Nothing in that body asks for an attribute called radius, so a document that uses it gets no radius from these lines and no sign that the value was dropped here.

That matters for this element in particular, because an arc has two radii and a circular arc needs them equal. Today the only way to say so is to write the same number twice. If someone later changes one and forgets the other, the arc quietly becomes elliptical. One attribute that means both axes removes that chance and reads closer to what the author has in mind.

Take a node with radius 25, x 50 and y 25. Under the present lines the lookups for radiusX and radiusY both return null, so neither property is written and both keep the value they had after initialize$, while x becomes 50 and y becomes 25. Under the new lines each radius lookup finds no value of its own, falls back to radius, and both radii become 25. The end point is set as before.

Precedence needs a decision. I let the axis attribute win, because it is the more specific statement and because every existing document with radiusX or radiusY then keeps its meaning. With radius 25 and radiusY 10, the present lines write only radiusY as 10 and leave radiusX alone. The new lines write radiusX as 25 and radiusY as 10. A node with both axis attributes never has radius consulted at all, so a stray or malformed radius beside them cannot do harm.

I consider a smaller idea and reject it: when only one of radiusX and radiusY is present, copy it to the other. That needs no new attribute, but it changes what an existing document means, since a node with only radiusX leaves radiusY untouched today. A separate attribute name leaves such nodes exactly as they are. The only documents that load differently are those that already carry radius on an ArcTo, and there the value is currently ignored by this method.

The fallback could be squeezed into the two radius blocks as they stand, but their shape works against it. Each attribute sits in a while (true) that always breaks at the end of its first pass, repeats the null check on the node, and calls noteShared once to test the value and again to convert it. Adding a second lookup to two of seven such blocks would make them differ from the others in a way that is hard to spot.

So I put the lookup in one private method, arcAttr, which answers null for a null node or an absent attribute, and a second one, arcRadius, which tries the axis name first and radius second. All seven properties then go through the same rule for absence, and the difference between a radius and any other attribute is visible in the name of the method called. The loops go away, leaving a plain lookup, test and write for each property.

I deliberately stop at returning an Object and keep each write where it is. Passing the target variable into a helper would save a few more lines, but it would also hide the choice between the real property and the throwaway variable used when res is null. Keeping the write inline preserves that choice and keeps the float and boolean conversions next to the properties they serve.

A null res therefore behaves as it does now: a present value is still converted and lands in a fresh FloatVariable or BooleanVariable. A null node still yields null for every attribute, so no property is written. The order of the properties also stays the same, from radiusX through to y, and the call to PathElementFactory still comes last with the same arguments.

Conversion is unchanged too. A value taken from radius goes through Convertor.obj2num just as a value taken from radiusX does, so whatever forms obj2num accepts or refuses apply to both spellings. When neither axis attribute is present, radius is looked up and converted once per axis. That is a trivial cost, and remembering the value between the two would only complicate the code. I add no sign or range check, because the axis attributes have none in these lines and a shorthand should not be stricter than the long form.

One detail to watch is noteShared. At present it is applied twice to each value that is present, and with the shared lookup it is applied once, on the way out of arcAttr. It probably only marks a sequence value as shared, in which case the second call adds nothing, but that is worth confirming in the runtime. It already receives null for absent attributes today, so handing it null from the helper is nothing new.

Cloning needs no new behaviour. cloneAttrs copies from one ArcTo to another, and by then the shorthand has already been resolved into radiusX and radiusY. I do want the comment there to say so, since a reader who learns about radius may otherwise look for it among the copied properties. The comment at the top of the fill code that speaks of blocks ending at break becomes false and has to go, and the closing one that counts seven attributes needs rewording.

Nothing changes for code that builds or holds the factory. Creator constructs it with the boolean constructor, calls initialize$ and casts the interface back to ArcToFactory, and all of that stays valid because both new methods are private and static. An override of fillAttrs that does not go through this implementation will not pick up the shorthand, which seems right, as such an override has taken over the reading itself.

Tests should pin down the radius combinations first: radius alone sets both radii, radius with one axis attribute sets only the other axis, and both axis attributes make radius irrelevant. Beside those, a node with only radiusX should still leave radiusY at its initial value, which guards against anyone mirroring one axis into the other. One node that sets all seven long-form attributes, with the two flags given different values, should come out as it does today, and a null node should leave the seven properties as they were.

@@ -4,7 +4,8 @@
  * fillAttrs or cloneAttrs through the receiver interface, so overrides apply. Both attribute
  * methods set the radii, the axis rotation, the two arc flags and the end point. They then defer
  * to PathElementFactory for the inherited attributes. Instance methods forward to static $impl
- * methods that take the receiver explicitly.
+ * methods that take the receiver explicitly. A node may describe a circular arc with a single
+ * radius attribute in place of radiusX and radiusY.
  */
 package com.sun.javafx.tools.fxd.loader.impl.factory.scene.shape;
 
@@ -28,7 +29,8 @@
  * Copies radiusX, radiusY, xAxisRotation, largeArcFlag, sweepFlag, x and y from arcTo into res.
  * With res null, each write lands in a fresh throwaway variable. With arcTo null, the floats get 0
  * and both flags get false. For example, an arcTo with x 40, y 20 and sweepFlag true gives res the
- * same three values.
+ * same three values. The radius attribute of a node is not a property of ArcTo: once filled in, its
+ * value is held by radiusX and radiusY and is copied with them.
  */
 public static boolean cloneAttrs$impl(final ArcToFactory$Intf __receiver__, final javafx.scene.shape.ArcTo$Intf res, final javafx.scene.shape.ArcTo$Intf arcTo, final LoadContext$Intf ctx) {
 
@@ -82,73 +84,57 @@
         return a;
     }
 
+/**
+ * Sets the properties of res from the attributes that node carries. The radius attribute stands for
+ * both radii, and radiusX or radiusY overrides it for its own axis. For example, radius 25 with
+ * radiusY 10 gives radiusX 25 and radiusY 10, and radius 25 alone gives a circular arc.
+ */
 public void fillAttrs(final javafx.scene.shape.ArcTo$Intf res, final FXDNode node, final LoadContext$Intf ctx) {
     fillAttrs$impl(this, res, node, ctx);
 }
 public static void fillAttrs$impl(final ArcToFactory$Intf __receiver__, final javafx.scene.shape.ArcTo$Intf res, final FXDNode node, final LoadContext$Intf ctx) {
 
-        // Each block runs once and ends at break; a null node or an absent attribute leaves that
-        // property at its value after initialize$.
-        while (true)  {
-            final Object radiusX$value_01 =  null != node ? node.getAttrValue("radiusX") : null;
-            if (null != Sequences.<Object>noteShared(radiusX$value_01) ) {
-                (( null != res ) ? res.get$radiusX() : FloatVariable.make(0.0F)).setAsFloat(com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num(Sequences.<Object>noteShared(radiusX$value_01)));
-            }
-            break;
+        // A null node or an absent attribute leaves that property as it was, which for create is
+        // its value after initialize$. Only the two radii have a second attribute to fall back on.
+        final Object radiusX$value_01 = arcRadius(node, "radiusX");
+        if (null != radiusX$value_01) {
+            (( null != res ) ? res.get$radiusX() : FloatVariable.make(0.0F)).setAsFloat(com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num(radiusX$value_01));
         }
 
-        while (true)  {
-            final Object radiusY$value_01 =  null != node ? node.getAttrValue("radiusY") : null;
-            if (null != Sequences.<Object>noteShared(radiusY$value_01) ) {
-                (( null != res ) ? res.get$radiusY() : FloatVariable.make(0.0F)).setAsFloat(com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num(Sequences.<Object>noteShared(radiusY$value_01)));
-            }
-            break;
+        final Object radiusY$value_01 = arcRadius(node, "radiusY");
+        if (null != radiusY$value_01) {
+            (( null != res ) ? res.get$radiusY() : FloatVariable.make(0.0F)).setAsFloat(com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num(radiusY$value_01));
         }
 
-        while (true)  {
-            final Object xAxisRotation$value_01 =  null != node ? node.getAttrValue("xAxisRotation") : null;
-            if (null != Sequences.<Object>noteShared(xAxisRotation$value_01) ) {
-                (( null != res ) ? res.get$xAxisRotation() : FloatVariable.make(0.0F)).setAsFloat(com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num(Sequences.<Object>noteShared(xAxisRotation$value_01)));
-            }
-            break;
+        final Object xAxisRotation$value_01 = arcAttr(node, "xAxisRotation");
+        if (null != xAxisRotation$value_01) {
+            (( null != res ) ? res.get$xAxisRotation() : FloatVariable.make(0.0F)).setAsFloat(com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num(xAxisRotation$value_01));
         }
 
-        while (true)  {
-            final Object largeArcFlag$value_01 =  null != node ? node.getAttrValue("largeArcFlag") : null;
-            // Both flags are converted through Convertor.obj2bool, and a null res sends the write
-            // to a throwaway BooleanVariable.
-            if (null != Sequences.<Object>noteShared(largeArcFlag$value_01) ) {
-                (( null != res ) ? res.get$largeArcFlag() : BooleanVariable.make(false)).setAsBoolean(com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2bool(Sequences.<Object>noteShared(largeArcFlag$value_01)));
-            }
-            break;
+        // Both flags are converted through Convertor.obj2bool, and a null res sends the write
+        // to a throwaway BooleanVariable.
+        final Object largeArcFlag$value_01 = arcAttr(node, "largeArcFlag");
+        if (null != largeArcFlag$value_01) {
+            (( null != res ) ? res.get$largeArcFlag() : BooleanVariable.make(false)).setAsBoolean(com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2bool(largeArcFlag$value_01));
         }
 
-        while (true)  {
-            final Object sweepFlag$value_01 =  null != node ? node.getAttrValue("sweepFlag") : null;
-            if (null != Sequences.<Object>noteShared(sweepFlag$value_01) ) {
-                (( null != res ) ? res.get$sweepFlag() : BooleanVariable.make(false)).setAsBoolean(com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2bool(Sequences.<Object>noteShared(sweepFlag$value_01)));
-            }
-            break;
+        final Object sweepFlag$value_01 = arcAttr(node, "sweepFlag");
+        if (null != sweepFlag$value_01) {
+            (( null != res ) ? res.get$sweepFlag() : BooleanVariable.make(false)).setAsBoolean(com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2bool(sweepFlag$value_01));
         }
 
-        while (true)  {
-            final Object x$value_01 =  null != node ? node.getAttrValue("x") : null;
-            // The end point x and y are converted with obj2num, like the radii and the rotation.
-            if (null != Sequences.<Object>noteShared(x$value_01) ) {
-                (( null != res ) ? res.get$x() : FloatVariable.make(0.0F)).setAsFloat(com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num(Sequences.<Object>noteShared(x$value_01)));
-            }
-            break;
+        // The end point x and y are converted with obj2num, like the radii and the rotation.
+        final Object x$value_01 = arcAttr(node, "x");
+        if (null != x$value_01) {
+            (( null != res ) ? res.get$x() : FloatVariable.make(0.0F)).setAsFloat(com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num(x$value_01));
         }
 
-        while (true)  {
-            final Object y$value_01 =  null != node ? node.getAttrValue("y") : null;
-            if (null != Sequences.<Object>noteShared(y$value_01) ) {
-                (( null != res ) ? res.get$y() : FloatVariable.make(0.0F)).setAsFloat(com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num(Sequences.<Object>noteShared(y$value_01)));
-            }
-            break;
+        final Object y$value_01 = arcAttr(node, "y");
+        if (null != y$value_01) {
+            (( null != res ) ? res.get$y() : FloatVariable.make(0.0F)).setAsFloat(com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num(y$value_01));
         }
 
-        // Inherited path-element attributes are filled last, after the seven ArcTo attributes.
+        // Inherited path-element attributes are filled last, after the seven ArcTo properties.
         PathElementFactory.fillAttrs$impl(__receiver__, res, node, ctx);
     }
 
@@ -173,6 +159,26 @@
 }
 
 /**
+ * Looks up one attribute of node. The result is null when node is null or does not carry the
+ * attribute, which fillAttrs takes to mean that the property is left alone.
+ */
+private static Object arcAttr(final FXDNode node, final String name) {
+    return Sequences.<Object>noteShared(null != node ? node.getAttrValue(name) : null);
+}
+
+/**
+ * Looks up the radius for one axis: the attribute of that axis if node carries it, otherwise the
+ * radius attribute shared by both axes, otherwise null.
+ */
+private static Object arcRadius(final FXDNode node, final String axisName) {
+    final Object own = arcAttr(node, axisName);
+    if (null != own) {
+        return own;
+    }
+    return arcAttr(node, "radius");
+}
+
+/**
  * Passes false and then runs initialize$, which the boolean constructor does not call.
  */
 public ArcToFactory() {
